The meter chart always arranges its dials in a grid of ceil(sqrt(count)) columns, whatever the shape of the plot area. In a wide, short plot, four meters land in a 2×2 grid of flat cells, and each dial is small while space is left over. A short last row sits against the left edge. Tiny cells also give meters negative sizes once the fixed gap is taken off. The grid should follow the shape of the plot area so the dials come out as large as possible, a short last row should be centred, and no meter should get a negative size.

Right now `layoutDataSeriesGlyph` counts the non-null points of the series that take part in layout. It then sets `columns` to `(int) Math.ceil(Math.sqrt(count))` and lets `rows` cover the remainder. The cells are `getBounds().getWidth() / columns` wide and `getBounds().getHeight() / rows` high. The bounds enter the grid choice only through those two divisions. A dial is probably drawn as a round face inside its rectangle, so it can be no bigger than the shorter side of its cell. Choosing the grid shape without looking at the aspect ratio therefore wastes space whenever the plot is not roughly square.

Take four meters in bounds of 400×100. The present code gives 2 columns and 2 rows. Each cell is 200×50, and after the `METER_GAP` inset of 4 on each side a meter is 192×42. The dial is limited by the 42 height, and half the width of every cell is empty. Putting all four in one row gives 100×100 cells and 92×92 meters, which is more than twice as large in the limiting height.

The fix is to choose the column count from the bounds, not from the count alone. The count is small, since it is one dial per valued point. So I can try every column count from 1 to `count`, derive the rows for each, and keep the one whose cells have the largest shorter side. That is what limits a round dial. I put this in a private static helper that takes the count, width and height. The layout loop only needs the resulting number of columns, and the helper can be reasoned about on its own. A closed-form guess from the aspect ratio, such as scaling the square root by width/height, would be shorter. But it rounds badly for small counts, and a loop over at most `count` candidates costs nothing here.

Ties need a rule. In a square plot with two meters, one column gives cells of 200×100 and two columns give 100×200, so the shorter side is 100 either way. The old code chose 2 columns. I want square plots to keep looking as they do today, so on an equal shorter side I first prefer fewer empty cells, then the larger column count. Going upward through the candidates and accepting a later one when its side is equal and its empty count is no worse does exactly that. I checked the common square cases against the old formula. With 200×200 and four meters, the candidates give 50, 100, 66.7 and 50, so 2 columns win, as before. With 300×300 and three meters, 2 columns give 150 against 100 for one or three columns, again as before.

If the width or height is zero or negative, the comparison means nothing. In that case the helper falls back to the old rounded-up square root, so degenerate bounds get the same columns as they always did.

The second gap is the short last row. With five meters in 300×200, the new choice is 3 columns, because cells of 100×100 beat 66.7 for 2 columns and 75 for 4. That leaves one cell empty in row 1. Today the last two meters sit at columns 0 and 1 with the gap on the right, which looks lopsided under a full row. I compute where the last row starts, `(rows - 1) * columns`, and an offset of half the empty cells' width, `(rows * columns - count) * w / 2`. Every meter whose index reaches the last row start is shifted right by that offset. In this example the offset is 50, so index 3 sits at X+50 and index 4 at X+150, centred under the three dials above. When the grid is full, the empty count is 0 and the offset is 0, so nothing moves. With a single row, the last row starts at index 0, but the chosen column count never leaves empty cells in a lone row, because fewer columns would give the same or a larger side. The offset is 0 there too.

The third gap is the one the existing comment admits: a cell narrower than `2*METER_GAP` gives a negative size. Trying more column counts makes narrow or short cells somewhat more likely in extreme aspect ratios, so I deal with it here. The inset becomes a per-axis gap, limited to a quarter of the cell's side and never below zero. For normal cells of 100×100, `Math.min(METER_GAP, w / 4)` is still 4, so meter bounds are unchanged from today's inset. For a 6-wide cell, the gap drops to 1.5 and the meter stays 3 wide instead of becoming −2. The `Math.max(0, ...)` matters only for zero or negative cell sizes from degenerate bounds, where a negative quarter would otherwise push the rectangle outward.

Some things stay as they are. The counting pass and its rule for skipping series with `notCalculateLayout` and null values are unchanged, so the invariant in the existing comment still holds and index stays below count. Null-valued points still get `setDrawImpl(null)`. Each meter still gets its own `IFMeterStyle` parsed from `meterStyleJo`, still joins the animation shapes, and still clears its data label's bounds. The fill order is series first, then point, left to right, then down. Only the number of columns, the horizontal position within the last row, and the size of the inset change.

Two comments need correcting. The file header says the bounds are divided into a near-square grid, which is no longer true. The comment above the grid computation describes the square-root rule and its five-meter example. The cell comment's example still holds for the column index, but the position now also depends on the last-row shift, so I add that to it. The gap comment about negative sizes has to describe the clamp.

Nothing outside the file depends on how the grid is chosen. The plot is registered by its type name "MeterPlotGlyph" and checked by class in the tests. Both stay, and the constructor and public methods keep their signatures.

A test should pin down a few cases. Four meters in 400×100 should get bounds of 92×92 side by side, at x offsets 4, 104, 204 and 304 from the left edge. Four in a square should keep the 2×2 grid. Five in 300×200 should put the last two meters 50 further right than their column position. Two in a square should keep two columns. A very small plot should produce no negative widths or heights.

@@ -1,7 +1,8 @@
 /*
  * Lays out a meter chart: counts the non-null data points of the series that take part in layout,
- * divides the plot bounds into a near-square grid, and fills the cells in series-then-point order
- * with one IFMeterNormal each. Each meter becomes its data point's draw implementation and joins
+ * divides the plot bounds into the grid whose cells come out largest for the shape of the bounds,
+ * centres a short last row, and fills the cells in series-then-point order with one IFMeterNormal
+ * each. Each meter becomes its data point's draw implementation and joins
  * the animation shapes, while points with no value get nothing to draw. The meter style JSON is
  * kept raw and parsed again for each meter.
  */
@@ -62,12 +63,23 @@
         if (count == 0 || getBounds() == null) {
             return;
         }
-        // Columns are the rounded-up square root of the count and rows cover the rest; e.g. 5
-        // meters give 3 columns and 2 rows, leaving one cell empty.
-        int columns = (int) Math.ceil(Math.sqrt(count));
+        // Columns are chosen so that the shorter side of a cell is as large as the bounds allow
+        // (see chooseColumns) and rows cover the rest; e.g. 4 meters in 400x100 give 4 columns
+        // and 1 row, while 5 meters in 300x200 give 3 columns and 2 rows, leaving one cell empty.
+        double width = getBounds().getWidth();
+        double height = getBounds().getHeight();
+        int columns = chooseColumns(count, width, height);
         int rows = (int) Math.ceil((double) count / columns);
-        double w = getBounds().getWidth() / columns;
-        double h = getBounds().getHeight() / rows;
+        double w = width / columns;
+        double h = height / rows;
+        // The last row may be short; its meters are shifted right by half of the empty cells so
+        // that the row is centred. A full grid gets no shift.
+        int lastRowStart = (rows - 1) * columns;
+        double lastRowOffset = (rows * columns - count) * w / 2;
+        // The gap takes at most a quarter of a cell side and never goes below zero, so small
+        // cells still give meters of non-negative size.
+        double gapX = Math.max(0, Math.min(METER_GAP, w / 4));
+        double gapY = Math.max(0, Math.min(METER_GAP, h / 4));
         int index = 0;
         for (int i = 0; i < getSeriesSize(); i++) {
             IFDataSeries series = getSeries(i);
@@ -85,12 +97,15 @@
                 IFChartTextGlyph title = new IFChartTextGlyph(dataPoint.getCategoryName(), style.getTitleTextAttr());
                 IFMeter meter = new IFMeterNormal(title, dataPoint.getValue(), style);
                 // Cells fill left to right, then down: with 3 columns, index 4 sits in column 1 of
-                // row 1.
+                // row 1, moved right by the last row's offset when that row is short.
                 double x = getBounds().getX() + (index % columns) * w;
+                if (index >= lastRowStart) {
+                    x += lastRowOffset;
+                }
                 double y = getBounds().getY() + (index / columns) * h;
-                // Each meter is inset by METER_GAP on all four sides, so neighboring meters stay
-                // 2*METER_GAP apart; a cell narrower than that gives a negative size.
-                meter.setBounds(new IFChartRect(x + METER_GAP, y + METER_GAP, w - METER_GAP * 2, h - METER_GAP * 2));
+                // Each meter is inset by the clamped gap on all four sides, so neighboring meters
+                // stay twice that gap apart, at most 2*METER_GAP.
+                meter.setBounds(new IFChartRect(x + gapX, y + gapY, w - gapX * 2, h - gapY * 2));
                 getAnimationsShapes().addShapes(meter);
                 dataPoint.setDrawImpl(meter);
                 // 表盘自己画值, 不再画数据标签
@@ -101,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Picks the column count whose cells have the largest shorter side in bounds of the given size.
+     * When counts tie on that side, fewer empty cells win, then more columns. Bounds without a
+     * positive size fall back to the rounded-up square root of the count.
+     */
+    private static int chooseColumns(int count, double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return (int) Math.ceil(Math.sqrt(count));
+        }
+        int best = 1;
+        double bestSide = -1;
+        int bestEmpty = Integer.MAX_VALUE;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (int) Math.ceil((double) count / columns);
+            double side = Math.min(width / columns, height / rows);
+            int empty = rows * columns - count;
+            if (side > bestSide || (side == bestSide && empty <= bestEmpty)) {
+                best = columns;
+                bestSide = side;
+                bestEmpty = empty;
+            }
+        }
+        return best;
+    }
 }
